When a page has a certificate problem, the fragment cancels the load and shows a notice that always says "There is a problem with the security certificate for this page." It never says which page was blocked or what is wrong with its certificate. An expired certificate, a name mismatch and an untrusted issuer all look the same to the user and to whoever debugs it. The notice should name the affected address and state the specific certificate problem in plain words, and the failure should be logged. Loads must still be cancelled, and the notice must keep its single Cancel button.

Today `onReceivedSslError` cancels the handler at once and then posts `handleSslError(handler)` to the UI thread. That calls `showSslErrorDialog(sslErrorHandler)`, which builds a dialog from a fixed string. The `SslError` that WebView passes into the callback is dropped at the first step. Everything it carries is lost before the dialog is built: the URL it applies to and the primary error code. The code also writes nothing to the log here. A blocked page therefore leaves no trace apart from the generic notice.

The cause is simply that the error object is never passed on. So I want to carry `error` through the posted lambda into `handleSslError` and then into `showSslErrorDialog`, and build the message from it. Both methods are private, so widening their signatures affects no caller elsewhere. The activity only creates the fragment and calls the header setters. The lambda captures `error`, which is an effectively final parameter, so it compiles just as the capture of `handler` does today.

For the text, I map `getPrimaryError()` to a short sentence in a small private helper next to the dialog code. The constants are `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED` and `SSL_DATE_INVALID`, and the default branch covers `SSL_INVALID` and anything newer. I considered showing `SslError.toString()` instead. That output is meant for developers and would confuse users. A switch keeps the wording under our control. `getPrimaryError()` returns only the most severe of possibly several problems, and one clear reason is what a notice needs. The full set can go to the log if ever needed.

The address comes from `sslError.getUrl()`. If that is empty, the message falls back to the old phrase "this page", so the sentence never reads "certificate for ." The first sentence keeps its old wording, and the reason follows after a blank line. The "Cancel" button, the early return when the activity is gone or finishing, and the cancel-before-post order all stay as they are. The comment in `onReceivedSslError` about cancelling first stays true.

For logging I use `AppLog.d` with a plain string, as the rest of the class does for its diagnostic messages. I log before posting, so the entry is written even when the activity is already finishing and no dialog appears. That is exactly the case where the log is the only record.

Example: a page whose certificate has expired triggers the callback with primary error `SSL_EXPIRED`. Today the user sees "There is a problem with the security certificate for this page." With the new code, the user sees "There is a problem with the security certificate for " followed by the page URL and a period. After a blank line comes "The certificate has expired." The log gets "SSL error 1 for " plus the URL, since `SSL_EXPIRED` is 1. Second example: an error with an empty URL and primary error `SSL_UNTRUSTED` yields "…certificate for this page." and then "The certificate was not issued by a trusted authority."

The `sslErrorHandler` parameter of the dialog method stays unused, as it is today. I leave it in place rather than widen this change. `onReceivedError` is a separate path that only restores the input mode, and I do not touch it here.

A test should drive `EdelWebViewClient.onReceivedSslError` with a mocked `SslError` for each primary error code. It should assert that `handler.cancel()` is called, and that the shown dialog message contains the URL and the mapped sentence. It should also cover an empty URL producing "this page", and an unknown code producing the generic "The certificate is invalid." line.

@@ -226,15 +226,20 @@
         });
     }
 
-    private void showSslErrorDialog(final SslErrorHandler sslErrorHandler) {
+    private void showSslErrorDialog(final SslErrorHandler sslErrorHandler,
+                                    final SslError sslError) {
         // The dialog needs a live window, so nothing is shown once the activity is gone or
         // finishing.
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Name the page and the specific certificate problem so the user can tell an expired
+        // certificate from a wrong host or an untrusted issuer.
+        String pageUrl = sslError.getUrl();
         String message =  "There is a problem with the security certificate for " +
-                        "this page.";
+                        (TextUtils.isEmpty(pageUrl) ? "this page" : pageUrl) + ".\n\n" +
+                        describeSslError(sslError);
         builder.setMessage(message);
 
         // The load was already cancelled by the caller, so the only button just dismisses the
@@ -248,6 +253,27 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Turns the most severe problem reported by WebView into a sentence for the notice; codes
+     * without a specific text, such as SSL_INVALID, get the generic one.
+     */
+    private String describeSslError(SslError sslError) {
+        switch (sslError.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate does not match the site's name.";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate was not issued by a trusted authority.";
+            case SslError.SSL_DATE_INVALID:
+                return "The certificate date is invalid.";
+            default:
+                return "The certificate is invalid.";
+        }
     }
 
     private void setSoftInputAdjustResize(boolean softInputAdjustResize) {
@@ -350,13 +376,15 @@
             // Cancelling first means a page with a certificate error never loads; the dialog
             // posted next only informs.
             handler.cancel();
+            // Logged before posting so the failure is recorded even when no dialog can be shown.
+            AppLog.d("SSL error " + error.getPrimaryError() + " for " + error.getUrl());
             new Handler().post(
-                    () -> handleSslError(handler)
+                    () -> handleSslError(handler, error)
             );
         }
 
-        private void handleSslError(SslErrorHandler handler) {
-            showSslErrorDialog(handler);
+        private void handleSslError(SslErrorHandler handler, SslError error) {
+            showSslErrorDialog(handler, error);
         }
 
         private void resetSoftInputMode() {
